Addresses show their maker's name badly when the owner record is incomplete: an owner with only a first name gets a trailing space in finalMaker, one with only a last name gets a leading space, and one with no name gets a lone space. The same untidy data also misleads isBulb, because a stray space makes a contractor admin look like someone else on their own address. finalMaker should contain only the name parts that exist, and be null if there are none. isBulb should ignore surrounding whitespace and treat missing and blank parts alike. The maker's own fields must stay as received.

createAddress derives two things from the owner's name, and it handles incomplete or untidy names badly in both. finalMaker is built with the template "${it.firstName} ${it.lastName}", and isBulb comes from getVisibilityPinStorageImage, which compares the owner's names with the customer's by plain inequality. Neither place allows for a part that is empty or has whitespace around it.

Empty parts are an ordinary case here. The KDoc of createOwner says that missing fields become empty strings, so an owner whose last name never arrived reaches createAddress with lastName equal to "". The template still writes its separator, and the comment above the Address construction even admits that an empty last name leaves a trailing space. The opposite case is just as wrong, because an empty first name leaves a leading space. An owner with neither name gives a string that consists of one space, which a null or empty check would accept as a real name.

The comparison has a related weakness. It yields true for a contractor admin when either of the owner's names differs from the customer's, and "differs" means any difference between the strings. A trailing space that exists in only one of the two records is enough. A part that is null on the customer and "" on the owner would also count as a difference, although both mean that the part is missing. In both cases the flag says that the address belongs to another person when it is the admin's own.

Both faults have the same cause: the mapper has no single idea of what a person's name is once blanks are set aside. I therefore want one small value that holds two cleaned parts, PersonName, and one function that produces it, createPersonName. finalMaker reads the joined form from that value, and isBulb compares two such values. Because the owner and the customer go through the same function, the two sides cannot drift apart in how they are cleaned.

The obvious alternative is to trim inside createOwner. I decide against it for two reasons. The resulting Employee is also handed out as maker, so trimming there would change the fields that consumers of maker receive, and the problem does not call for that. It would also clean only one side of the comparison, since the customer comes from CustomerStorage and would still need the same treatment. Leaving the Employee alone and cleaning the name where it is used keeps the effect limited to finalMaker and isBulb.

Comparing identifiers would be a stronger test of whether two records describe the same person. I do not switch to that here, because it would change the rule rather than repair it, and whether an Employee id and a customer's id come from the same number space would have to be checked first. The name comparison stays the rule, and only its sensitivity to blanks goes away.

Take an owner with firstName "A" and lastName "". Under the present template finalMaker is "A " with a trailing space. Under the new lines the parts are "A" and "", the empty one is filtered out, and finalMaker is "A". With "" and "B" the present result is " B" and the new one is "B". With both parts present, "A" and "B" give "A B" before and after.

For the flag, take a stored contractor admin named "A" and "B", and an owner received as "A " and "B". Today "A " is not equal to "A", so the condition holds and isBulb is true. With the new lines both sides become the parts "A" and "B", the two values are equal, and isBulb is false. In the same example finalMaker changes from "A  B", with two spaces in the middle, to "A B".

An owner with no usable name needs a deliberate choice for finalMaker. I return null rather than an empty string, because finalMaker is already null when the address has no owner, so its consumers already have to accept that value. It is still a change they can notice, since they get a single space in that case today. Screens that display the field should probably be checked for how they present a null maker.

A nameless owner must nevertheless remain distinct from a missing owner when isBulb is computed. Today an owner with two empty names and an admin with real names give true, while a null owner gives false as long as a customer is stored. That is why createOwnerName returns null only for a null owner, and otherwise returns a PersonName even if both of its parts are empty. Had I passed the joined string to the comparison instead, these two cases would have collapsed into one.

The order of the conditions in getVisibilityPinStorageImage matters as well. A null customer gives true whatever the owner is, so that check has to come first. After it, a null owner or a customer who is not a contractor admin gives false, and only then are the names compared. Writing this as two early returns and one comparison keeps each of those outcomes and is easier to follow than the single nested expression. The receiver becomes the cleaned name instead of the Employee, which is safe because the function is private.

createPersonName accepts nullable strings on purpose. The owner's names are filled with "" when they are missing, but the customer's names may be null, and I would rather have the function cover that than rely on how Customer declares them. Letter case still counts, so "a" and "A" remain different names. Whitespace inside a part is also left alone, because a double space there is part of the received text and not an artefact of a missing value.

Nothing changes in how the mapper is called. AddressListMapper and AddressRepository go through mapData, and they keep doing so with the same arguments. The comments do need attention: the one that documents the trailing space becomes false, and the description of isBulb has to state how blanks are treated. The note on createOwner should also say that the names are kept as received, so that nobody assumes maker holds the trimmed form.

Tests should pin finalMaker for both parts present, only the first, only the last, neither, and no owner at all. For isBulb they should cover an admin whose own name carries stray whitespace in one record, an admin with a truly different owner, a nameless owner against a named admin, a null owner, a customer who is not an admin, and no stored customer. One more assertion should check that maker still carries the untrimmed first name, because that is the boundary I want to hold.

@@ -3,7 +3,9 @@
  * info, invoices and agreement when the fragment carries them. All three mapData overloads go
  * through createAddress and pass null for the parts their fragment lacks. Permission flags come
  * from the first element of the injected StorePermissions set, or defaults when the set is empty.
- * isBulb compares the owner with the customer held in CustomerStorage.
+ * isBulb compares the owner with the customer held in CustomerStorage. That comparison and
+ * finalMaker both work on cleaned names, so stray whitespace or a missing part neither makes one
+ * person look like two nor shows up in the displayed name.
  */
 package com.selsano.common.data.mappers
 
@@ -76,7 +78,9 @@
 
     /**
      * A null owner gives null. An owner without an id throws NotFoundException, while other
-     * missing fields become empty strings or false; locations is always empty.
+     * missing fields become empty strings or false; locations is always empty. Both names are
+     * kept as received, surrounding whitespace included; createPersonName cleans them up for
+     * comparison and display.
      */
     private fun createOwner(owner: Owner?): Employee? = owner?.let {
         Employee(
@@ -93,6 +97,30 @@
         )
     }
 
+    /**
+     * Null only for a null owner. An owner without any name gives a PersonName with two empty
+     * parts, which isBulb has to tell apart from a missing owner.
+     */
+    private fun createOwnerName(owner: Employee?): PersonName? = owner?.let {
+        createPersonName(owner.firstName, owner.lastName)
+    }
+
+    private fun createCustomerName(customer: Customer): PersonName {
+        return createPersonName(customer.firstname, customer.lastname)
+    }
+
+    /**
+     * Trims both parts of a name; a null or blank part becomes an empty string. The owner and the
+     * stored customer both go through here, so their names are compared on equal terms. Example:
+     * "A " and null give the parts "A" and "".
+     */
+    private fun createPersonName(firstName: String?, lastName: String?): PersonName {
+        return PersonName(
+            firstName = firstName.orEmpty().trim(),
+            lastName = lastName.orEmpty().trim()
+        )
+    }
+
     private fun createAddress(
         addressData: DeliveryAddress,
         owner: Employee?,
@@ -103,9 +131,11 @@
         // With more than one bound permission, the set's iteration order decides which one is
         // used.
         val permissions = permissions.firstOrNull() ?: StorePermissions()
+        val makerName = createOwnerName(owner)
         // A missing id becomes -1, and isConfirmed is true only for the confirmed status. Porch,
-        // floor and flat go through trimOrNull. finalMaker joins the first and last name with a
-        // space, so "A" and "B" give "A B", and an empty last name leaves a trailing space.
+        // floor and flat go through trimOrNull. finalMaker joins the non-empty parts of the
+        // owner's name with a space, so "A" and "B" give "A B", and "A" alone gives "A". It is
+        // null when there is no owner or the owner has no name.
         return Address(
             id = addressData.id ?: -1,
             firstname = addressData.firstname ?: "",
@@ -125,9 +155,9 @@
             isAccurate = addressData.isAccurate ?: false,
             statementStatus = addressData.status?.let(addressStatusMapper::mapData),
             isDraft = addressData.isDraft ?: false,
-            isBulb = owner.getVisibilityPinStorageImage(customerStorage.get()),
+            isBulb = makerName.getVisibilityPinStorageImage(customerStorage.get()),
             maker = owner,
-            finalMaker = owner?.let { "${it.firstName} ${it.lastName}" },
+            finalMaker = makerName?.fullName,
             isAllowPin = permissions.isAllowPin,
             isAllowUnpin = permissions.isAllowUnPin,
             isAllowEdit = permissions.isAllowEdit,
@@ -162,11 +192,34 @@
     /**
      * True when no customer is stored. Otherwise it is true only if the owner is present, the
      * customer is a contractor admin, and the owner's first or last name differs from the
-     * customer's. Example: an admin customer with an owner of the same first and last name gives
-     * false, a null owner gives false, and a non-admin customer gives false.
-     */
-    private fun Employee?.getVisibilityPinStorageImage(customer: Customer?): Boolean {
-        return customer == null || ((customer.isContractorAdmin && (this?.firstName != customer.firstname || this?.lastName != customer.lastname)) && this != null)
+     * customer's. Surrounding whitespace is ignored and a missing part equals a blank one, but
+     * letter case counts. Example: an admin customer with an owner of the same first and last
+     * name gives false, also when one record has "A " and the other "A"; a null owner gives
+     * false, and a non-admin customer gives false.
+     */
+    private fun PersonName?.getVisibilityPinStorageImage(customer: Customer?): Boolean {
+        if (customer == null) return true
+        if (this == null || !customer.isContractorAdmin) return false
+        return this != createCustomerName(customer)
+    }
+
+    /**
+     * A first and last name as cleaned by createPersonName: trimmed, with an empty string for a
+     * part that is missing. Two names are equal when both parts are equal.
+     */
+    private data class PersonName(
+        val firstName: String,
+        val lastName: String
+    ) {
+
+        /**
+         * The non-empty parts joined with a space, or null when both parts are empty.
+         */
+        val fullName: String?
+            get() = listOf(firstName, lastName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
     }
 
 }
